Playback commands on the podcast controller get lost. The play, pause and stop buttons in the notification do nothing. A play or seek given before the podcast is initialized is dropped, and a seek given right after initialization can reach the player before the podcast has loaded. Make the notification buttons work, and let an early play or seek take effect once the podcast loads, unless a pause or stop cancels the play. Play after a stop should load the podcast again. If a second podcast replaces one that is still waiting to load, only the newer one should load, once.

The controller has one ordered path to the service, the main-looper Handler, but only init, play and pause use it. The notification methods have empty bodies, `seekTo` calls the service directly, and the branch for code 3, which would stop the service, is never reached because nothing in the controller sends that code. All three gaps have the same effect: the user asks for something and the player never acts on it, or acts at the wrong moment.

The notification gap is the most visible one. `NewPodcastNotificationReceiver` maps `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_STOP` to `playFromNotification`, `pauseFromNotification` and `stopFromNotification`, so the button presses arrive at this class and end there. Play and pause can simply delegate to the existing `play` and `pause`. Stop needs to send its own message, since there is no public `stop` to delegate to and I see no reason to add one.

The second gap comes from the null-safe calls on `podcastPlayerService`. Before `initPodcastPlayerController` runs, the reference is null, so a play message is handled and has no effect, and a seek disappears in the same way. Suppose a caller does `seekTo(30000)`, then `play()`, and then initializes with a stream URL. Today both commands evaluate to nothing if the play message is handled before the service exists, and the service only ever receives `initPodcast`.

The third gap is a matter of ordering. Initialization assigns the service at once but only queues the init message. If the caller runs on the main thread and calls `seekTo(30000)` on the next line, the service receives the seek first and `initPodcast` second. Loading a media item normally resets the position, so the seek is probably lost, although the call looks correct at the call site.

All of this comes down to one missing piece of knowledge: whether a podcast is currently loaded. I add `isPodcastLoaded`, which becomes true when the init message has been handled and false again on a stop or on the next initialization. While it is false, `play` sets `pendingPlay` and `seekTo` stores its argument in `pendingSeekPosition`. `loadPodcast` then initializes the service, applies the held position, starts playback if a play is held, and clears both.

With that in place the first example changes. `seekTo(30000)` stores 30000, the play message sets `pendingPlay`, and the init message makes the service receive `initPodcast`, `seekTo(30000)` and `play` in that order. If initialization happens before the play message is handled, the queue holds play and then init. The play is still held because nothing is loaded yet, so the result is the same. In the seek-after-initialization case, the 30000 is held for the short time until the init message runs, and then it is applied to a loaded podcast.

An obvious alternative is to route `seekTo` through the Handler like the other commands. That would fix its order relative to init, but it would make every ordinary seek asynchronous, and a caller that reads the position directly after seeking could get the old value. It would also not help a seek given before any initialization. So I keep the direct call on the caller's thread while a podcast is loaded and only hold the position otherwise. Only the latest position is kept, because an earlier one has no meaning once a newer one is given.

Pause should not be held in the same way. Remembering a pause and applying it after loading could silence a podcast that `initPodcast` starts by itself, and I still have to check whether the service does that. It is enough that a pause clears `pendingPlay`, so that play followed by pause before initialization leaves nothing to start. It also still goes to the service whenever there is one, exactly as today.

Once stop is reachable, play after stop matters too. An ExoPlayer instance that has been stopped normally needs to be prepared again before `play` has any effect, and the service probably wraps such a player. Treating a stop as unloading solves this with the same state. When a play message arrives with a service present, nothing loaded and no init queued, the podcast must have been stopped, so `playOrHold` calls `loadPodcast` directly. A seek given between the stop and the play is held and applied on that reload. This relies on `initPodcast` being safe to call again on the same service after `stop`, which has to be confirmed in the service. If the podcast has an ad, the ad may well play again after the reload.

Replacing a podcast needs care as well. Today, two quick initializations queue two init messages, and because `mediaItem` and the service are read at handling time, the newest service loads the newest item twice. With held commands that becomes harmful: the first message would apply and clear a held seek, and the second would load the item again and probably lose the position. Removing any queued `MSG_INIT` before sending the new one leaves a single load. A play message that was queued between the two initializations is then handled first, held, and applied after the load, so the newer podcast still starts.

Held commands also must not move from one podcast to another. If podcast A is initialized, a seek to 30000 is held, and podcast B replaces A before the load, then 30000 is a position in A. So initialization drops held commands when a service already exists. When no service exists yet, they are kept, because then they are exactly the early commands that should be honoured.

The numeric codes 0 to 3 now appear in more places than the `when`, so I name them in the companion and keep their values. The `playerEventMessage` field no longer has a purpose, since it only carries a code from one line to the next, so it goes away. The public method names and signatures stay as they are, and `NewPodcastController`, which obtains its controller through `getInstance`, needs no change.

If the media item is null because both URLs are empty, the load still runs and marks the podcast as loaded. Later commands then go to the service just as they do now, so that case gains no special handling. The new state has no locking. The messages already run on the main looper, and callers probably initialize and seek from there too, which a player of this kind generally requires anyway.

Tests should drain the main looper and record the calls that reach the service. The cases worth pinning down are an early seek and play followed by initialization, a seek directly after initialization, and an early play cancelled by a pause. Two more are a stop from the notification followed by play, which should give a second `initPodcast` before `play`, and two initializations in a row, which should give one load. A seek on a loaded podcast should also be checked to reach the service without waiting for the looper.

@@ -1,8 +1,8 @@
 /*
  * Plays one podcast by building a MediaItem from an ad URL and a stream URL, then creating a fresh
- * player service bound to a PlayerView. Init, play and pause are sent as codes through a
- * main-looper Handler, while seekTo goes straight to the service. initPodcastPlayerController must
- * run first, because until then the service reference is null and every command is dropped.
+ * player service bound to a PlayerView. Init, play, pause and stop are sent as codes through a
+ * main-looper Handler. While no podcast is loaded, which is before init has run and after a stop,
+ * play and seekTo are held and applied once the podcast loads.
  * Playback state comes back through PodcastPlayerServiceCallback: the service reports playing
  * state and progress, and these are forwarded to the view model passed at init.
  */
@@ -23,6 +23,11 @@
 ) : PodcastPlayerServiceCallback {
     companion object
     {
+        private const val MSG_INIT = 0
+        private const val MSG_PLAY = 1
+        private const val MSG_PAUSE = 2
+        private const val MSG_STOP = 3
+
         // Returns a new controller on every call; no instance is kept, so the context and language
         // given here belong to that controller alone.
         fun getInstance(context: Context, language: String): NewPodcastPlayerController {
@@ -37,25 +42,28 @@
     var podcastPlayerService: NewPodcastPlayerService? = null
         private set
     /**
-     * Holds the last code that play or pause sent; it only feeds sendEmptyMessage.
-     */
-    private var playerEventMessage = 0
+     * True from the moment the init message has been handled until a stop or the next init call.
+     */
+    private var isPodcastLoaded = false
+    /**
+     * Commands given while no podcast is loaded; loadPodcast applies and clears them.
+     */
+    private var pendingPlay = false
+    private var pendingSeekPosition: Long? = null
     var mediaItem: MediaItem? = null
         private set
     /**
-     * Messages are handled on the main looper in the order they were sent, so an init (0) queued
-     * during initialization runs before a play (1) queued after it. Any code other than 0 to 3 is
-     * ignored.
+     * Messages are handled on the main looper in the order they were sent, so an init queued
+     * during initialization runs before a play queued after it. Any code without a MSG_ constant
+     * is ignored.
      */
     private val podcastPlayerEventHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // mediaItem is read when the message is handled, not when it is sent, so a second
-                // init that arrives before this runs makes the player load the newer item.
-                0 -> podcastPlayerService?.initPodcast(mediaItem) // init
-                1 -> podcastPlayerService?.play() // play
-                2 -> podcastPlayerService?.pause() // pause
-                3 -> podcastPlayerService?.stop() // stop
+                MSG_INIT -> loadPodcast()
+                MSG_PLAY -> playOrHold()
+                MSG_PAUSE -> pauseAndCancelPlay()
+                MSG_STOP -> stopAndUnload()
             }
         }
     }
@@ -74,6 +82,11 @@
         podcastTitle: String,
         podcastDescription: String
     ) {
+        // Commands held while a service exists were meant for the podcast that is replaced here
+        if (podcastPlayerService != null) dropHeldCommands()
+        // Only the newest podcast should load, so an init that is still queued is withdrawn
+        podcastPlayerEventHandler.removeMessages(MSG_INIT)
+        isPodcastLoaded = false
         mediaItem = generatePodcastMediaItem(adUrl, streamUrl, matchId)
         playerViewModel = podcastPlayerViewModel
         podcastPlayerService = NewPodcastPlayerService.getInstance(context, podcastTitle, podcastDescription)
@@ -81,7 +94,7 @@
             playerView
         )
         podcastPlayerService?.addPlayerEventListener(this)
-        podcastPlayerEventHandler.sendEmptyMessage(0)
+        podcastPlayerEventHandler.sendEmptyMessage(MSG_INIT)
     }
 
     /**
@@ -119,30 +132,73 @@
     }
 
     /**
-     * Not routed through the handler, so it runs on the caller's thread and can run before an init
-     * that is still queued.
+     * While a podcast is loaded, this reaches the service at once on the caller's thread.
+     * Otherwise the latest position is held and applied when the podcast loads.
      */
     fun seekTo(position: Long) {
-        podcastPlayerService?.seekTo(position)
+        if (isPodcastLoaded) {
+            podcastPlayerService?.seekTo(position)
+        } else {
+            pendingSeekPosition = position
+        }
     }
 
     fun play() {
-        playerEventMessage = 1
-        podcastPlayerEventHandler.sendEmptyMessage(playerEventMessage)
+        podcastPlayerEventHandler.sendEmptyMessage(MSG_PLAY)
     }
 
     fun pause() {
-        playerEventMessage = 2
-        podcastPlayerEventHandler.sendEmptyMessage(playerEventMessage)
+        podcastPlayerEventHandler.sendEmptyMessage(MSG_PAUSE)
     }
 
     fun playFromNotification() {
+        play()
     }
 
     fun pauseFromNotification() {
+        pause()
     }
 
     fun stopFromNotification() {
+        podcastPlayerEventHandler.sendEmptyMessage(MSG_STOP)
+    }
+
+    private fun loadPodcast() {
+        podcastPlayerService?.initPodcast(mediaItem)
+        isPodcastLoaded = true
+        pendingSeekPosition?.let { podcastPlayerService?.seekTo(it) }
+        if (pendingPlay) {
+            podcastPlayerService?.play()
+        }
+        dropHeldCommands()
+    }
+
+    private fun playOrHold() {
+        if (isPodcastLoaded) {
+            podcastPlayerService?.play()
+            return
+        }
+        pendingPlay = true
+        // A service without a queued init means the podcast was stopped and has to load again
+        if (podcastPlayerService != null && !podcastPlayerEventHandler.hasMessages(MSG_INIT)) {
+            loadPodcast()
+        }
+    }
+
+    private fun pauseAndCancelPlay() {
+        pendingPlay = false
+        podcastPlayerService?.pause()
+    }
+
+    private fun stopAndUnload() {
+        pendingPlay = false
+        podcastPlayerService?.stop()
+        isPodcastLoaded = false
+    }
+
+    private fun dropHeldCommands() {
+        pendingPlay = false
+        pendingSeekPosition = null
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
